On the menu screen, long row captions are never held back from the arrow on the right. The class works out how much width a caption can use: the screen width minus the icon and a margin. It even works this out again on rotation. But the value is never applied to any row, so a long caption can run under the arrow.

Captions should be limited to that width. Rows already on screen should take the new width after a rotation. A very narrow screen should not produce a nonsensical width.

The adapter builds each row with a square icon as tall as the row, a caption, and an arrow on the right. Separately, setMenuTVWidth stores the room left for the caption in menuTextWidth. That value is the current display width minus the menu row height plus 100. The adapter constructor calls setMenuTVWidth. onConfigurationChanged calls it again when PapyrusConst.ALLOW_SCREEN_ROTATION is set. Nothing in getView, or anywhere else in the list code, ever reads menuTextWidth. The caption therefore keeps whatever size the row layout gives it. For a long caption that is wider than the gap between icon and arrow, so the text slides under the arrow. The recomputation on rotation is wasted work for the same reason.

Take a 720 px wide phone with 120 px rows. Today menuTextWidth becomes 720 - 220 = 500, and the caption is still laid out at its own size, unlimited. After the fix the caption's layout width is 500, so it stays clear of the arrow. After rotating to 1280 px, the current code computes 1280 - 220 = 1060 and again does nothing with it. The new code rebinds the visible rows, and each caption takes 1060.

The natural place to apply the width is getView, on every bind, not only when a row is first inflated. The inflate branch runs once per recycled view. A width set there would keep the old value after rotation, just as the arrow sizes and colours do today. Stripe visibility is already rebound each time for the same reason, and the caption width belongs with it. I change the width on the caption's existing layout params rather than swapping in the unused captionParam. Replacing the params object would drop the positioning rules the row layout probably sets, such as placing the caption beside the icon. I type the params as ViewGroup.LayoutParams because only width is touched and no RelativeLayout rule is needed. To avoid a layout pass on every scroll, setLayoutParams is only called when the width actually differs.

Rotation also needs the rows that are already visible to be rebound. Otherwise only rows scrolled in later would pick up the new width. For that the activity needs a handle on its adapter, so setAdapter keeps the ListItemAdapter in a field before handing it to the ListView. onConfigurationChanged then calls notifyDataSetChanged on it after recomputing the width. A configuration change could arrive before setAdapter has run, so the refresh is skipped while the field is still null. I considered reading the adapter back from lvContent with a cast. Keeping the field is clearer and avoids casting an Adapter whose type is not guaranteed.

Once the width is applied, a narrow display or a large row height is a real edge case. With a 200 px display and 120 px rows the subtraction gives -20. A negative width on layout params is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. So setMenuTVWidth clamps. When the available room is not positive, the caption falls back to WRAP_CONTENT, which is roughly what it gets today. This also removes the chance of the subtraction landing exactly on -1 or -2 by accident.

What stays the same: rows still inflate once, the stripe still alternates on odd positions, and icons still load through the shared image loader with the same options. Taps still go to FF01 or startComponent as before. When rotation is not allowed, the width is computed once in the adapter constructor and simply applied on every bind. The caption now has a fixed width rather than wrapping its text. Whether a long caption wraps or is cut off at that width depends on the row layout, which probably leaves this to the caption view's own attributes. That is worth checking on a device with a long caption.

A test should pin down three things. First, after setAdapter, a bound row's caption params have width equal to display width minus row height minus 100. Second, with rotation allowed, a configuration change followed by a bind gives the new width, including on a recycled view. Third, a display narrower than row height plus 100 leaves the caption at WRAP_CONTENT rather than a negative width.

@@ -55,6 +55,7 @@
 	private ListView lvContent;
 	private FrameLayout flTitleContainer;
 	private int menuTextWidth;
+	private ListItemAdapter listItemAdapter;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	
@@ -88,6 +89,10 @@
 		// The text width is recomputed on rotation only when the app allows rotation.
 		if (PapyrusConst.ALLOW_SCREEN_ROTATION) {
 			setMenuTVWidth();
+			// Rows already on screen are rebound so their captions take the new width.
+			if (listItemAdapter != null) {
+				listItemAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -95,7 +100,10 @@
 		DisplayUtils.setCurrentScreenDimension(mContext);
 		// Screen width less the row height plus a 100 px margin: a 720 px wide screen with 120 px
 		// rows gives 720 - 220 = 500.
-		menuTextWidth = DisplayUtils.CURRENT_DISPLAY_WIDTH - (PapyrusConst.layoutHeights.getMenuComponenentItemHeight() + 100);
+		int availableWidth = DisplayUtils.CURRENT_DISPLAY_WIDTH - (PapyrusConst.layoutHeights.getMenuComponenentItemHeight() + 100);
+		// A screen too narrow to leave any room beside the icon and arrow lets the caption keep
+		// its own size instead of getting a negative width.
+		menuTextWidth = (availableWidth > 0) ? availableWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	private void init() {
@@ -233,7 +241,8 @@
 	@Override
 	protected void setAdapter() {
 
-		lvContent.setAdapter(new ListItemAdapter(mContext, R.layout.mn01listviewitems, menuList));
+		listItemAdapter = new ListItemAdapter(mContext, R.layout.mn01listviewitems, menuList);
+		lvContent.setAdapter(listItemAdapter);
 		// Clears the shared current component data once the adapter has been built from menuList.
 		PapyrusConst.CURRENT_COMPONENT_DATA = null;
 
@@ -343,6 +352,14 @@
 			DisplayUtils.setCurrentScreenDimension(mContext);
 
 			viewHolder.tvCaption.setText(mList.caption.toString());
+			// The caption is limited to the width left beside the icon and arrow so long captions
+			// stay clear of the arrow; it is set on every bind so that a width recomputed on
+			// rotation also reaches recycled rows.
+			ViewGroup.LayoutParams captionLayout = viewHolder.tvCaption.getLayoutParams();
+			if (captionLayout.width != menuTextWidth) {
+				captionLayout.width = menuTextWidth;
+				viewHolder.tvCaption.setLayoutParams(captionLayout);
+			}
 			// Odd positions show the stripe overlay and even ones hide it, giving alternating
 			// rows; it must be set on every bind because recycled rows keep their last state.
 			int temp=position%2;
